The second registration step accepts almost any password, as long as it is at least six characters once trimmed. Passwords with no upper length limit, with spaces inside, with unusual characters, made only of digits or only of letters, or containing the user's own phone number all go straight to the server and become the account password. The step should enforce clear password rules before registering. Each rejection should get its own message, and the field should show the rules in advance. Weak or mistyped passwords are much harder to correct once the account exists.

Today the password step does very little checking. When the complete button is pressed, `onClick` reads the text from `et_pwd`, trims it and stores it in `password_str`. The only test is `password_str.length() >= 6`. If that holds and `Utils.checkPhone(str_username)` still accepts the phone number, `register()` runs and puts `password_str` into the request map under "password". If the test fails, the single toast "密码不可为空且最少为6位" appears. No other property of the password is looked at.

That leaves several gaps, all visible in that one condition. First, there is no maximum: a 40-character paste is accepted, and the user has no hint whether a server-side limit will silently cut it. Second, only leading and trailing whitespace is removed, so "ab 1234" is seven characters and goes through, space and all. That is almost always a typo the user will not reproduce at login. Third, any character is allowed, including full-width punctuation or emoji from the input method, which users later cannot type reliably. Fourth, "111111" or "abcdef" pass, which makes a newly created account trivially guessable. Finally, nothing stops the password from simply containing the phone number held in `str_username`, which is the first thing anyone would try.

The cause is structural as much as missing rules. The validation is a single inline condition inside the switch, and that condition is tied to one message. Adding rules inline would turn the `btn_regcomplete` case into a nest of else-ifs mixed with the phone check and the call to `register()`. I want the password rules in one private method that returns either null, meaning acceptable, or the exact text to show. That way `onClick` keeps its present shape: check the password, check the phone, register. The method also becomes the single place to read when someone asks what the rules are.

The rules I settle on are these. The length runs from 6 to 16 after trimming. There must be no whitespace anywhere. Only ASCII letters, ASCII digits and a small fixed set of common symbols are allowed. There must be at least one letter and at least one digit. The password must not contain the phone number. The bounds and the symbol set live in constants next to the other fields, so they are not scattered as magic numbers. For the too-short case I keep the existing text "密码不可为空且最少为6位" word for word, because that case behaves exactly as before and users may already know that message.

I considered putting the maximum on the input itself with a length filter on `et_pwd`. But `ClearEditText` probably carries its own behaviour, and the layout may already set filters that `setFilters` would replace. A filter also truncates silently, which is the very thing I want to avoid. An explicit message on submit is clearer. To make the rules visible before the user types, I set a hint on the field in `init` that states the length range and the letter-and-digit requirement. That touches nothing else about the view.

For letters I deliberately avoid `Character.isLetter`. It would accept Chinese characters and other scripts, and those are exactly what I want to keep out of a password typed on varied keyboards. Instead I use a small helper that checks the ranges a–z and A–Z. Digits are checked as '0' to '9' for the same reason; `Character.isDigit` would accept full-width digits. Whitespace is tested with `Character.isWhitespace`, so tabs or other space characters pasted into the middle are caught, not only the plain space.

The order of the checks matters for which message a user sees. Length comes first, because a too-short or too-long password is the most basic problem, and the too-short message is the one users already get today. Then the characters are walked once. Whitespace is reported as soon as it is found, and so is a disallowed symbol. Letters and digits are recorded along the way. Only after the loop do I report a missing letter or digit. The phone-number check comes last, because a password that contains eleven digits and a letter has already passed everything else.

The phone-number rule uses `contains` rather than `equals`. The phone number is all digits, so an equal password would already fail the letter requirement, and an equality check would be dead code. `contains` catches the realistic case, such as "a13800138000", which is twelve characters, has a letter and digits, and would otherwise pass. `str_username` comes from the intent and could in principle be null or empty. So I guard the rule with `TextUtils.isEmpty`, which the file already imports and uses. In that situation the later `Utils.checkPhone` call rejects registration anyway, as it does today.

Some example inputs show the difference. The typed text " ab12 " trims to "ab12", four characters. Today it is rejected with "密码不可为空且最少为6位", and under the new rules it gets the same message, so nothing changes there. "abcdef" is six characters and registers today. Now it is rejected with "密码需同时包含字母和数字". "ab 1234" registers today with an internal space. Now it gets "密码不能包含空格". A twenty-character "abc123abc123abc123ab" registers today and now gets "密码最多为16位". "abc123" passes both before and after, so the ordinary well-formed case is unaffected.

When a password is rejected, I also move focus back to `et_pwd` and put the cursor at the end of the text. The user can then correct it directly instead of tapping the field again. This uses only standard `EditText` methods, `requestFocus` and `setSelection`, which `ClearEditText` is presumably built on since the file already calls `getText()` on it. The cursor position is taken from the field's current text rather than from `password_str`, because the field still holds the untrimmed text and the cursor must stay in range.

The behaviour of the request does not change. `register()` still sends `password_str` exactly as trimmed under the same "password" key, with "tel", "app" and "act" untouched. The dialog and `preccess` handling stay as they are. Only the comment above the put needs updating, to say that the value has passed the rule check. The comments on `str_username` and at the top of the class describe what the page checks and where the phone number is used, so both are corrected to mention the rules and the new use of the phone number. The comment in `onClick` about trimming stays true, but it now refers to the rules in general and notes that inner whitespace is handled separately.

One thing has to be checked outside this class. The account test drives this screen after the first step and probably types a password before pressing complete. If that password is something like "123456", the new letter-and-digit rule will stop it before `register()`, and the test will have to use a compliant value such as "abc123". The test's expectations about the request and the stored login state should not otherwise change.

A test should pin down each rule separately. "abc12" should give the existing too-short message. "abc123" should reach the request. A 17-character mix should be rejected as too long, while exactly 16 is accepted, which covers the upper bound. An inner space or tab should give the whitespace message. "abc12€" should be rejected for the symbol, while "abc12!" is accepted. "abcdef" and "123456" should each be rejected for the missing character class. A password that embeds the phone number passed in the "phone" extra should be rejected with the phone message. No request should be sent in any of the rejected cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the second registration step: it takes the phone number passed in the "phone" extra,
- * checks the password the user types, and POSTs a register request. The server reply comes back
+ * checks the password the user types against the password rules (6 to 16 characters, no
+ * whitespace, only ASCII letters, digits and a few common symbols, at least one letter and one
+ * digit, not containing the phone number), and POSTs a register request. The server reply comes back
  * through preccess, which closes the progress dialog opened by register(). On "done" equal to
  * "true" it stores the returned token and user id, the logged-in flag and the phone number as the
  * user name, then opens UserInfoActivity flagged as a registration and finishes. A "false" reply
@@ -31,12 +33,18 @@
 
 	private String username_str;// 用户名
 	private String password_str = null;// 用户登录密码
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+	/** 密码中允许出现的符号（字母和数字之外） */
+	private static final String PWD_SYMBOLS = "!@#$%^&*()_+-=.,?";
 	private ClearEditText et_pwd;
 	private TextView tv_title;
 	private int checkCode = 0;
 	/**
-	 * Set only from the intent in init, and used both as the "tel" request field and as the saved
-	 * user name.
+	 * Set only from the intent in init, and used as the "tel" request field, as the saved user name
+	 * and by the password check, which rejects passwords containing it.
 	 */
 	private String str_username;// 从第一页传进来的用户的用户名
 	@Override
@@ -45,6 +53,7 @@
 		Intent intent = getIntent();
 		str_username = intent.getStringExtra("phone");
 		et_pwd = (ClearEditText) findViewById(R.id.et_regpwd);
+		et_pwd.setHint("6-16位，需同时包含字母和数字");
 		tv_title = (TextView) findViewById(R.id.tv_titletext);
 		tv_title.setText("注册2/2");
 		LinearLayout btn_left = (LinearLayout) findViewById(R.id.ll_tback);
@@ -62,19 +71,61 @@
 			break;
 		case R.id.btn_regcomplete://完成
 			password_str = et_pwd.getText().toString().trim();
-			// The length is measured after trimming, so " ab123 " counts as five characters and is
-			// rejected.
-			if (password_str != null && password_str.length() >= 6) {
+			// The rules are checked after trimming, so " ab123 " counts as five characters and is
+			// rejected as too short; whitespace inside the password is rejected separately.
+			String pwdError = checkPassword(password_str);
+			if (pwdError == null) {
 				if (Utils.checkPhone(str_username)) {//验证本页保存的用户名是否还是手机号
 					register();
 				}else {
 					ShowToast(this, "手机号码设置失败，请重新设置");
 				}
 			} else {
-				ShowToast(this, "密码不可为空且最少为6位");
+				ShowToast(this, pwdError);
+				et_pwd.requestFocus();
+				et_pwd.setSelection(et_pwd.getText().length());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 按注册规则检查密码，通过时返回null，否则返回要提示给用户的文字。
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd == null || pwd.length() < PWD_MIN_LENGTH) {
+			return "密码不可为空且最少为6位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码最多为16位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (isAsciiLetter(c)) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PWD_SYMBOLS.indexOf(c) < 0) {
+				return "密码只能包含字母、数字和常用符号";
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		if (!TextUtils.isEmpty(str_username) && pwd.contains(str_username)) {
+			return "密码不能包含手机号";
+		}
+		return null;
+	}
+
+	// 只接受英文字母，避免中文等其他文字进入密码
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	// 完成，上传用户名和密码，获取用户userid
@@ -89,8 +140,8 @@
 		map.put("app", "api");
 		map.put("act", "register");
 		map.put("tel", str_username);//使用这一页保存的用户名
-		// The password is sent in the request map exactly as trimmed, with no further processing
-		// in this code.
+		// The password is sent in the request map exactly as trimmed and accepted by
+		// checkPassword, with no further processing in this code.
 		map.put("password", password_str);
 		nrc.map = map;
 		getServer(this, nrc);
